A smart cut listener that is set while a parse is running, or after it has ended, learns nothing about what has already happened. If the finish or error arrived while no listener was set, it is lost for good, and a screen that comes back can only wait. Please offer a way to set a listener and immediately bring it up to date with the latest progress, error or finish. Nothing from before a new parse, a cancel or a template switch may be passed on this way. Setting a listener the existing way must behave as it does today.

The manager holds one listener in mSmartCutListener and relays each helper callback to whatever is in that field at that moment. The three callback methods keep nothing: each checks the field for null, forwards its argument, and returns. setSmartCutListener only assigns the field. So a listener knows only about callbacks that arrive after it is stored, and a callback that arrives while the field is null disappears.

For progress that is a small annoyance, since another value probably follows soon. For onSmartCutFinish and onSmartCutError it matters more, because these look like the last word on a parse. If the path of the finished video comes in while a screen has its listener cleared, the only means of getting it again is to parse once more. The manager is the right place to close this gap, because every callback passes through it whether or not anyone is listening.

Take two cases. A parse has reported progress 40f and a second listener is then set: today it receives nothing until the helper speaks again, whereas with the new call it receives onSmartCutProgress(40f) straight away. In the other case the listener is null when onSmartCutFinish("/out/a.mp4") arrives. Today the null check drops the path, and a listener set a moment later never hears of it. With the change the path is recorded before the null check, and attaching a listener afterwards delivers onSmartCutFinish("/out/a.mp4") to it at once.

I want this as a separate method, attachSmartCutListener, and not as new behaviour in setSmartCutListener. Existing code that sets a listener does not expect a callback from inside that call, and startSmartParse itself goes through setSmartCutListener, where repeating an old result would be plainly wrong. Two presenters construct this manager directly with a context, and that constructor stays as it is. The new method sits on the class only, so code that holds the manager through ISmartCutManager will need the concrete type to reach it. Extending the interface would be a separate step, since it could affect other implementers.

Plain getters for the last progress or path would be an alternative, but then each caller would have to work out which of the three values is current and turn it back into the handling its listener already has. Repeating the callback reuses that handling. I only keep the latest callback, not the whole sequence: a listener arriving after the finish has no use for the progress values that led up to it. One int says which kind came last, and three fields hold the arguments.

The record must not outlive what it describes. startSmartParse clears it before calling the helper, so even a callback made synchronously from the start is recorded for the new parse. switchTemplate also clears it first, because a finished path from the previous template should not be presented as the current one. If the helper reports nothing after a switch, an attached listener simply gets no repeat, which I prefer to handing over a stale video. cancelParse clears after the helper call, so that anything the helper reports while cancelling does not stay behind as the state of an abandoned parse.

A callback that the helper still sends after cancelParse has returned is relayed to the listener today, and that remains so. It is then also recorded, which keeps the record in line with what a listener would have seen. Whether the helper really does this still has to be checked, and filtering such callbacks would change what present listeners get, so I leave it alone.

Attaching null just clears the listener and repeats nothing. Attaching the same listener twice repeats the callback twice, which follows from what the method promises. Threads need a word: the repeat runs on the calling thread, and if the helper reports from another one, a newer callback could reach the listener before the repeated one. The existing listener field has no synchronisation either, and calling a listener under a lock invites trouble, so I state the expected thread in the method's comment. The comment in onSmartCutProgress saying that a callback is dropped when no listener is set also has to be reworded, as does the class header.

Tests should feed the three callbacks directly into the manager and pin down that attaching repeats only the latest, with its exact argument, including when it arrived with no listener set. They should also check that attaching after a start, a cancel or a template switch repeats nothing by itself, and that setSmartCutListener still triggers no callback.

@@ -3,7 +3,8 @@
  * start, cancel and template-switch commands are forwarded to a helper created in the constructor.
  * The manager registers itself as the helper's listener, so progress, error and finish callbacks
  * come back here and are relayed to one stored listener. Setting a listener, directly or through
- * startSmartParse, replaces the previous one.
+ * startSmartParse, replaces the previous one. The latest callback is recorded until the next start,
+ * cancel or template switch, so that a listener attached late can be brought up to date.
  */
 package com.brirevan.production.module.smartcut.manager;
 
@@ -21,8 +22,19 @@
 
     private static final String TAG = "SmartCutManager";
 
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_PROGRESS = 1;
+    private static final int CALLBACK_ERROR = 2;
+    private static final int CALLBACK_FINISH = 3;
+
     private ISmartCutHelper mSmartCutHelper;
     private ISmartCutListener mSmartCutListener;
+
+    // Which callback came last; only the matching value below is meaningful.
+    private int mLastCallback = CALLBACK_NONE;
+    private float mLastProgress;
+    private int mLastErrorCode;
+    private String mLastVideoPath;
 
     public SmartCutManager(Context context) {
         mSmartCutHelper = new SmartCutHelper(context);
@@ -38,29 +50,61 @@
         mSmartCutListener = listener;
     }
 
+    /**
+     * Sets the listener as setSmartCutListener does and then repeats the latest recorded callback
+     * to it, if there is one, before returning. Call this on the thread the helper's callbacks
+     * arrive on, so that a newer callback cannot overtake the repeated one.
+     */
+    public void attachSmartCutListener(ISmartCutListener listener) {
+        setSmartCutListener(listener);
+        if (listener == null) {
+            return;
+        }
+        switch (mLastCallback) {
+            case CALLBACK_PROGRESS:
+                listener.onSmartCutProgress(mLastProgress);
+                break;
+            case CALLBACK_ERROR:
+                listener.onSmartCutError(mLastErrorCode);
+                break;
+            case CALLBACK_FINISH:
+                listener.onSmartCutFinish(mLastVideoPath);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void startSmartParse(List<String> paths, ISmartCutListener smartCutListener) {
         // The listener is stored before the helper is started, so callbacks from this parse go to
         // the listener passed here.
         setSmartCutListener(smartCutListener);
+        mLastCallback = CALLBACK_NONE;
         mSmartCutHelper.startSmartParse(paths, this);
     }
 
     @Override
     public void cancelParse() {
         mSmartCutHelper.cancelParse();
+        // Cleared last, so that nothing reported during the cancel stays recorded.
+        mLastCallback = CALLBACK_NONE;
     }
 
     @Override
     public void switchTemplate(String templateJson) {
+        // The recorded callback belongs to the previous template.
+        mLastCallback = CALLBACK_NONE;
         mSmartCutHelper.switchTemplate(templateJson);
     }
 
     @Override
     public void onSmartCutProgress(float progress) {
         LogUtil.d(TAG, "onSmartCutProgress: progress = [" + progress + "]");
-        // With no listener set, the callback is dropped without error, as in the two methods
-        // below.
+        mLastProgress = progress;
+        mLastCallback = CALLBACK_PROGRESS;
+        // With no listener set, the callback is only recorded for attachSmartCutListener, as in
+        // the two methods below.
         if (mSmartCutListener != null) {
             mSmartCutListener.onSmartCutProgress(progress);
         }
@@ -68,6 +112,8 @@
 
     @Override
     public void onSmartCutError(int errorCode) {
+        mLastErrorCode = errorCode;
+        mLastCallback = CALLBACK_ERROR;
         if (mSmartCutListener != null) {
             mSmartCutListener.onSmartCutError(errorCode);
         }
@@ -75,6 +121,8 @@
 
     @Override
     public void onSmartCutFinish(String videoPath) {
+        mLastVideoPath = videoPath;
+        mLastCallback = CALLBACK_FINISH;
         if (mSmartCutListener != null) {
             mSmartCutListener.onSmartCutFinish(videoPath);
         }
